The profiles screen forgets where the user was whenever it is rebuilt. After a rotation, or after the app is restored by the system, the search text is wiped and every profile is listed again. A search, settings or exit dialog that was open comes back on screen, but confirming it does nothing. Changing the font size opens a fresh copy of the screen, which also drops the search and returns to the first category tab. The screen should come back with the same search, the same old-profiles choice and the same tab, and restored dialogs should work.

Today `onCreate` always runs the same path: `mDatosIniciales` sets the layout and then unconditionally calls `oSesion.setsBuscar("")`. After that it builds the pages and fires `HiloBuscar`. The Bundle it receives is handed to `super.onCreate` and then ignored. So on every creation, first launch or not, the session's search is cleared before the first `HiloBuscar` run. That run therefore always goes through `mBuscar` with an empty filter.

The dialogs have a second, quieter problem. `onDialogPositiveClick` tells the dialogs apart by reference: `dialog == dBuscar`, `dialog == dAjustes`, `dialog == dSalir`. Those fields are set only inside `onNavigationItemSelected` and `onKeyDown`, when the user opens a dialog. When the activity is destroyed and rebuilt, the fragment manager brings back any dialog that was showing, under the same tag it was shown with. The new `Perfil` instance, however, starts with all three fields null. Take a user who rotates the phone with the search dialog open, types "ana" and presses OK. The callback arrives with the restored `FDBuscar`, none of the comparisons match, and the search is silently discarded. The same happens to the settings and exit dialogs.

The font-size path in the settings branch has the same effect through a different route. It calls `modelo.mIrActivity(Perfil.class)` and then `finish()`. The new instance gets no saved state, `mDatosIniciales` clears the search again, and the pager starts at page 0. If the user had searched "ana" on the third category and then changed the font, they land on the first tab with every profile listed.

The fix has one purpose: keep this screen's own state through recreation. That state is the search text, the old-profiles flag, the current tab and the open dialogs. I keep a reference to the incoming Bundle in a new field, `oEstado`, before `mDatosIniciales` runs. I use a field rather than a parameter because `mDatosIniciales(String)` and `addComponentes()` override methods of `App`, and their signatures must stay as they are. Both methods can read the field.

In `mDatosIniciales` the reset to "" stays for a fresh start, where `oEstado` is null. That keeps the current behaviour of listing every profile on first launch. When there is saved state, the search is taken from the Bundle with "" as the fallback, so the first `HiloBuscar` run repeats the user's search. Under the new lines, rotating after searching "ana" restores `sBuscar` as "ana". `mBuscar` then queries `ModPerfil` with "ana" instead of "".

The old-profiles flag needs care, because this file only ever writes it with `oSesion.setbVerAntiguo(dBuscar.isAntiguo())` and never reads it back. I do not want to rely on a getter I have not seen used. I also must not clobber a value that some other screen may have put in the session. So I track it in a nullable `Boolean bAntiguo`, which the search branch sets when the user confirms a search. It is saved only when it is not null, and on restore it is pushed back into the session only when the key is present. A screen where the user never confirmed a search leaves the session flag alone, as it does today.

For the tab, I save `vpPaginaContenedor.getCurrentItem()` and apply it right after the mediator is attached, using `setCurrentItem(iPagina, false)` so there is no scroll animation on the way back. ViewPager2 probably restores its own position when its view state is restored. Setting it explicitly makes the result independent of that timing, though. It also lets me guard the index: the category list comes from `mConsultarCategorias()` and can change between runs, so I only move when the saved index is greater than zero and below `getItemCount()`. A saved 0 needs no move, and an index past the end is ignored rather than passed to the pager.

For the dialogs, the cause is the missing references, not the identity check. So I keep the identity check and re-link the fields. A private `mVincularDialogos` runs after the components are built, and only when there is saved state. It looks up each tag the dialogs are shown with: `oLenguaje.getsBuscar()`, `getsAjustes()` and `getsSalir()`. It then assigns the fragment it finds after an `instanceof` check. The fragment manager has already restored its fragments during `super.onCreate`, so the lookup succeeds at that point. Matching on the tag inside `onDialogPositiveClick` would also work. It would split the logic into two styles, though, and the field would still be null for `dBuscar.getBuscar()` and `dAjustes.getiTema()`, so re-linking is the smaller and more consistent fix.

The exit dialog carries its title and message through setters, which probably do not survive recreation. When I re-link `dSalir` I set `""` and `oLenguaje.getsPreguntaSalir()` again, the same values both opening paths use. The dialog is most likely built later in `onStart`, so those values should show. Whether `FDConfirmar` really reads them at that point still has to be checked, but setting them again is harmless either way.

Saving happens in a new `onSaveInstanceState` override. It stores the session search, the optional flag and the current page under keys prefixed with the class name, so they cannot collide with keys that `App` or the widgets write. I declare it public: widening visibility compiles regardless of how `App` declares it, while narrowing would not. The stored format is only the activity's own Bundle, so no saved data or server depends on it.

For the font-size change, I replace the relaunch with `recreate()`. That is the same rebuild of the views the comment asks for, but it goes through `onSaveInstanceState`, so the search, flag and tab come back. It is probably safe because whatever applies the font size must already run when the activity is created. Otherwise the relaunch would not have worked either. The user also no longer sees a second instance being started while the old one finishes. I rewrite that comment, and also the one above the identity checks, which now has to mention the restored dialogs.

Edge cases: the theme branch still calls `modelo.mAplicarTema()` unchanged. If theme and font change together, the theme call may already recreate the activity, and a second `recreate()` only rebuilds again with the same saved state. Process death follows the same restore path, because the Bundle survives it. The search history is not touched on restore, since `mAgregarHistorico` is still called only from a confirmed search. `onKeyDown`, `onNavigationItemSelected` and `onOptionsItemSelected` keep their behaviour, so the existing check that a non-back key returns false still holds.

A test should recreate the activity, for example with Robolectric's controller, after confirming a search dialog with some text. It should then assert that `oSesion.getsBuscar()` is that text and not "". A second case should open the search dialog through `onNavigationItemSelected`, recreate the activity, and confirm the restored dialog to prove the search is applied. A third should select a later tab, recreate, and check that `getCurrentItem()` is unchanged. A fresh launch should still end with an empty search.

@@ -35,6 +35,18 @@
   private FDConfirmar dSalir;
   private ArrayList<Fragment> lstPaginas = new ArrayList<>();
 
+  //Claves del estado guardado al recrear la pantalla
+  private static final String ESTADO_BUSCAR = "Perfil.sBuscar";
+  private static final String ESTADO_ANTIGUO = "Perfil.bVerAntiguo";
+  private static final String ESTADO_PAGINA = "Perfil.iPagina";
+
+  // Saved state of a recreated screen (rotation, font size change, process restore); null on a
+  // fresh start.
+  private Bundle oEstado;
+  // Old-profiles choice confirmed in this screen; null while the user has not confirmed a search,
+  // so the session value is left untouched.
+  private Boolean bAntiguo;
+
   /**
    Método OnCreate
    Se ejecuta al crear la INSTANCIA
@@ -43,12 +55,16 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Kept before mDatosIniciales and addComponentes, which both read it.
+    oEstado = savedInstanceState;
     // Must run before addComponentes, since it calls setContentView and the components are looked
     // up in that layout.
     mDatosIniciales(this.getClass().getSimpleName());
     //se mantiene en esta ubicación
     addComponentes();
     addEventos();
+    //Recuperar los diálogos que el sistema volvió a mostrar
+    mVincularDialogos();
     //Asíncronamente actualizar contenido
     new HiloBuscar().execute();
   }
@@ -62,8 +78,17 @@
     super.mDatosIniciales(sClase);
     setContentView(R.layout.a_perfil);
 
-    // Starts with an empty search so the first HiloBuscar run lists all profiles.
-    oSesion.setsBuscar("");
+    if (oEstado == null){
+      // A fresh start begins with an empty search so the first HiloBuscar run lists all profiles.
+      oSesion.setsBuscar("");
+    }else{
+      // A recreated screen keeps the search it had, so the first HiloBuscar run repeats it.
+      oSesion.setsBuscar(oEstado.getString(ESTADO_BUSCAR, ""));
+      if (oEstado.containsKey(ESTADO_ANTIGUO)){
+        bAntiguo = oEstado.getBoolean(ESTADO_ANTIGUO);
+        oSesion.setbVerAntiguo(bAntiguo);
+      }
+    }
 
     mLog("Salio");
   }
@@ -100,6 +125,15 @@
     new TabLayoutMediator(tlPestanas, vpPaginaContenedor, (tab, i) -> tab.setText(lstTitulos.get(i)))
     .attach();
 
+    //Volver a la pestaña que estaba abierta antes de recrear la pantalla
+    if (oEstado != null){
+      int iPagina = oEstado.getInt(ESTADO_PAGINA, 0);
+      // The categories can change between runs, so an index beyond the last page is ignored.
+      if (iPagina > 0 && iPagina < adaptaPagina.getItemCount()){
+        vpPaginaContenedor.setCurrentItem(iPagina, false);
+      }
+    }
+
     //Mostrar u ocultar PESTAÑAS
     tlPestanas.setVisibility(adaptaPagina.getItemCount() > 1 ? View.VISIBLE : View.GONE);
     // With more than three tabs, auto mode lets them scroll instead of squeezing into fixed equal
@@ -121,12 +155,14 @@
   public void onDialogPositiveClick(DialogFragment dialog) {
     super.onDialogPositiveClick(dialog);
 
-    // Dialogs are matched by identity against the last one created, so a dialog from an earlier
-    // menu opening does not match.
+    // Dialogs are matched by identity against the last one created, or the one the system restored
+    // after recreating the screen (see mVincularDialogos), so a dialog from an earlier menu opening
+    // does not match.
     if (dialog == dBuscar){
       //Buscar Categorías
       oSesion.setsBuscar(dBuscar.getBuscar());
-      oSesion.setbVerAntiguo(dBuscar.isAntiguo());
+      bAntiguo = dBuscar.isAntiguo();
+      oSesion.setbVerAntiguo(bAntiguo);
 
       //Asíncronamente actualizar contenido
       new HiloBuscar().execute();
@@ -150,9 +186,9 @@
         oConfiguracion.setiLetra(dAjustes.getiLetra());
 
         // A font size change only shows after the views are rebuilt, so this activity is
-        // relaunched and the current one closed.
-        modelo.mIrActivity(Perfil.class);
-        finish();
+        // recreated; the search, its old-profiles choice and the open tab go through the saved
+        // state and come back.
+        recreate();
       }
 
     }else if (dialog == dSalir){
@@ -249,6 +285,53 @@
     mLog("Salio");
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    //Búsqueda actual
+    outState.putString(ESTADO_BUSCAR, oSesion.getsBuscar());
+    //Solo si el usuario la confirmó en esta pantalla
+    if (bAntiguo != null){
+      outState.putBoolean(ESTADO_ANTIGUO, bAntiguo);
+    }
+    //Pestaña abierta
+    outState.putInt(ESTADO_PAGINA, vpPaginaContenedor.getCurrentItem());
+
+    mLog("Salio");
+  }
+
+  /**
+   Vuelve a asociar los diálogos que el sistema restauró al recrear la pantalla,
+   para que onDialogPositiveClick los reconozca
+  */
+  private void mVincularDialogos() {
+    if (oEstado == null){
+      return;
+    }
+
+    // Dialogs are looked up by the same tags they are shown with.
+    Fragment fDialogo = getSupportFragmentManager().findFragmentByTag(oLenguaje.getsBuscar());
+    if (fDialogo instanceof FDBuscar){
+      dBuscar = (FDBuscar) fDialogo;
+    }
+
+    fDialogo = getSupportFragmentManager().findFragmentByTag(oLenguaje.getsAjustes());
+    if (fDialogo instanceof FDAjustes){
+      dAjustes = (FDAjustes) fDialogo;
+    }
+
+    fDialogo = getSupportFragmentManager().findFragmentByTag(oLenguaje.getsSalir());
+    if (fDialogo instanceof FDConfirmar){
+      dSalir = (FDConfirmar) fDialogo;
+      // Title and message are set again, as they are given through setters when the dialog opens.
+      dSalir.setsTitulo("");
+      dSalir.setsMensaje(oLenguaje.getsPreguntaSalir());
+    }
+
+    mLog("Salio");
+  }
+
   //*Back
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
